Wi-Fi setup on the height scale can hang silently. Only the start command has a retry budget. Once the scale answers it, the app writes the name, password, server, OTA-address and key steps, and each write waits for a reply that may never come. If the scale stops answering partway, for example because a notification is lost, no failure state is ever raised, and the app waits forever. The QR-code transfer has the same gap after its start reply.

Every step that expects a reply should fail with that stage's existing failure state if the reply does not arrive in time.

The setup chains in decodeData are driven only by replies. sendWIFIInfo splits the name, password, server address and OTA address into chunks and posts startWifiRunnable. That runnable resends 0x60 every 400 ms, at most three times, and raises STATE_SET_WIFI_FAIL if no 0x61 arrives. From the 0x61 reply onward, nothing watches the chain. buildWIFICmd writes 0x62 or 0x66 and returns. The 0x63 case writes 0x64. buildServerCmd writes 0x6A or 0x70. The 0x6B case writes 0x6E, the 0x71 case writes 0x72, and the delayed runnable in 0x74 writes 0x68. Each of these writes simply assumes the matching reply will come.

If one reply is lost, the counters mNum or serverNum stay where they are, mHandler holds nothing pending, and the caller never hears STATE_SET_WIFI_FAIL or STATE_SET_SERVER_FAIL. The QR chain is a little better but has the same shape. qrCodeOvertimeRunnable is posted for 3000 ms when 0x7E goes out and removed by the 0x7F reply. After that, the 0x80 chunks written by sendQrCodeUrlData have no deadline, so a lost 0x81 leaves state 36 as the last thing the caller saw.

Here is a concrete case. Take a network name of seven ASCII characters. Its Base64 form is 12 characters, so it fits in one chunk, and an 8-character password is also one chunk. The chain runs 0x60, then 0x61, then 0x62 with sequence 1, then 0x63. Because mNum 1 equals the name list size 1, 0x64 announcing one password chunk goes out. If the 0x65 reply never arrives, nothing more happens today, indefinitely. Under the new behaviour, writing 0x64 arms a 3000 ms deadline with STATE_SET_WIFI_FAIL, so the caller gets that state three seconds later. A second example is a server address long enough to split into probably three 16-byte chunks. If the 0x6B for the second chunk is lost, today the chain stops with serverNum at 2. Under the new behaviour, STATE_SET_SERVER_FAIL is raised 3000 ms after the second 0x6A write.

I use one deadline Runnable for the Wi-Fi and server chain, plus a field that holds the state it should raise. armSetupStepTimeout removes any pending copy, stores the failure state and posts the runnable with SETUP_STEP_TIMEOUT_MILLS. cancelSetupStepTimeout only removes it. The stored state lets one runnable serve both stages. Name and password writes arm it with STATE_SET_WIFI_FAIL, which is what 0x61 and 0x65 raise on a negative reply. The 0x68 write and everything after it arm it with STATE_SET_SERVER_FAIL, which is what 0x69, 0x6F and 0x73 raise. The caller therefore sees the same states it already handles for an explicit refusal, and no new state is introduced.

I choose 3000 ms because it is the wait the class already uses for the QR start reply. I name it as a constant and use it in sendQrCodeUrl too, so the value stays the same while both chains share one number.

Arming happens right after each write that expects a reply. For the chunk writers, that means at the end of buildWIFICmd and buildServerCmd, after callback.onWriteScaleData. Those methods return early without writing when a list is null or exhausted, and in that case nothing is awaited, so nothing should be armed. The one-off writes in decodeData, 0x64 in 0x63, 0x6E in 0x6B and 0x72 in 0x71, each arm directly after writing. The 0x68 write inside the delayed runnable of 0x74 also arms. That runnable probably runs on the handler's own thread, which is fine because posting and removing callbacks on a Handler is safe from any thread.

Cancelling happens where the reply is recognised. 0x65, 0x69, 0x6F and 0x73 always answer the previous write, so they cancel at the top of the case. 0x63, 0x67, 0x6B and 0x71 have guards: a nonzero mNum or serverNum and a non-null list. I cancel only inside those guards. This matters because mNum is reset to 0 just before 0x64 is written. A stray duplicate 0x63 arriving while 0x65 is awaited is ignored today, and it must not cancel the 0x65 deadline either. Keeping the cancel inside the guard preserves that.

One wait stays without a deadline on purpose. When 0x67 finds all password chunks sent, the chain raises STATE_SERVER_START. The scale then joins the network and reports the result itself with 0x74. How long the join takes depends on the network, not on the link, and the scale already answers 0x74 with a failure byte when it cannot connect. A 3000 ms deadline there would produce false failures. So the 0x67 completion path cancels the last chunk's deadline and arms nothing, and I say so in the comment next to it. Arming resumes with the 0x68 write.

I considered copying startWifiRunnable's approach of resending instead of failing. That would mean retransmitting 0x62, 0x6A and the other steps mid-chain, and the scale tracks sequence numbers it has already acknowledged. A blind resend after a lost acknowledgement could hand it a duplicate chunk. Failing is safer. The caller can call sendWIFIInfo again, which already resets serverNum and intervalNum and rebuilds the lists. I also considered a single deadline over the whole chain. That runs into the unbounded network join, and it would report a stalled first chunk only after the full budget. A per-step deadline fails quickly and names the right stage.

sendWIFIInfo is the restart point, so it also cancels any pending step deadline. Otherwise a deadline armed by an abandoned earlier setup could fire into the new one and report a failure it did not cause. I extend the comment on the counter reset to say this.

For the QR chain I reuse qrCodeOvertimeRunnable rather than the new one. It already raises 38, the QR failure state, and the two chains should not cancel each other's deadlines. sendQrCodeUrl first removes any pending copy before posting, so calling it twice cannot leave two posts. sendQrCodeUrlData re-posts the runnable after each 0x80 write. The 0x81 case removes it once the frame passes its length and null checks. When the acknowledged number equals the list size, the list is cleared and state 37 is raised with nothing re-armed. Otherwise sendQrCodeUrlData writes the next chunk and arms again. The comments on qrCodeOvertimeRunnable, on the 0x81 case and on sendQrCodeUrlData become incomplete or false about where the runnable is posted and removed, so I correct them.

Some behaviour is deliberately left alone. A reply that arrives after its deadline has fired is still processed as it is today, because the counters are not cleared by the timeout. The caller will already have received the failure state, and restarting with sendWIFIInfo or sendQrCodeUrl resets everything. Nothing about the frames written changes: commands, sequence numbers and payloads stay byte for byte the same, only their timing is now watched. The callers construct the decoder with just a scale, a user and a callback, and none of that changes.

A test with a controllable looper should pin these down. After 0x61 and a single 0x63, advancing the clock 3000 ms must raise STATE_SET_WIFI_FAIL. Delivering 0x65 before the deadline must prevent that. After the last 0x67, a long wait must raise nothing. After 0x74 success and the 100 ms delay, a missing 0x69 must raise STATE_SET_SERVER_FAIL. A duplicate 0x63 with mNum at 0 must not cancel the pending deadline. A second sendWIFIInfo must drop an earlier pending deadline. On the QR side, a missing 0x81 after a chunk must raise 38, and the final 0x81 must leave nothing pending.

@@ -666,12 +666,16 @@
         // ignored. Once all chunks are sent, mNum is reset and 0x64 announces the password chunk
         // count.
         if (mWIFINameList != null && mNum != 0) {
+          // Only a counted acknowledgement clears the step deadline, so a stray 0x63 cannot
+          // cancel the wait for 0x65.
+          cancelSetupStepTimeout();
           if (mNum == mWIFINameList.size()) {
             QNLogUtils.logAndWrite(TAG, "发送设置wifi名字的命令完成");
             if (mWIFISecretList != null) {
               mNum = 0;
               byte[] cmdByts = CmdBuilder.buildCmd(0x64, mWIFISecretList.size());
               callback.onWriteScaleData(uuid, cmdByts);
+              armSetupStepTimeout(STATE_SET_WIFI_FAIL);
             } else {
               changeMeasureState(STATE_SET_WIFI_FAIL);
             }
@@ -682,6 +686,7 @@
         break;
       // Reply to 0x64. Success sends the first password chunk.
       case 0x65://设置wifi密码的应答
+        cancelSetupStepTimeout();
         if (bytes[2] != 1) {
           changeMeasureState(STATE_SET_WIFI_FAIL);
         } else {//成功
@@ -690,12 +695,14 @@
         break;
       case 0x67://发送wifi密码
         if (mWIFISecretList != null && mNum != 0) {
+          cancelSetupStepTimeout();
           // The greater-than test covers an empty password. With no chunks, one payload-less 0x66
           // raises mNum to 1, which exceeds the size 0 and ends the password stage.
           if (mNum == mWIFISecretList.size() || mNum > mWIFISecretList.size()) {
             QNLogUtils.logAndWrite(TAG, "发送设置wifi秘钥命令完成");
             // The password stage ends by raising STATE_SERVER_START and resetting serverNum for
-            // the server-address chunks.
+            // the server-address chunks. No step deadline is armed while the scale joins the
+            // network, since it reports that outcome itself with 0x74.
             changeMeasureState(STATE_SERVER_START);
             serverNum = 0;
 
@@ -707,6 +714,7 @@
       // Reply to 0x68, which announces the server address count. Success sends the first 0x6A
       // chunk.
       case 0x69: //启动server设置的应答
+        cancelSetupStepTimeout();
         if (bytes[2] != 1) {
           QNLogUtils.logAndWrite(TAG, "server ip设置失败");
           changeMeasureState(STATE_SET_SERVER_FAIL);
@@ -718,11 +726,13 @@
       // announces the OTA-address chunk count.
       case 0x6B: {//发送服务器地址
         if (serverUrlList != null && serverNum != 0) {
+          cancelSetupStepTimeout();
           if (serverNum == serverUrlList.size()) {
             serverNum = 0;
             QNLogUtils.logAndWrite(TAG, "serverURL数据发送完成");
             byte[] bytesServerAndFota = CmdBuilder.buildCmd(0x6E, fotalUrlList.size());
             callback.onWriteScaleData(uuid, bytesServerAndFota);
+            armSetupStepTimeout(STATE_SET_SERVER_FAIL);
           } else {
             buildServerCmd(0);
           }
@@ -731,6 +741,7 @@
       }
       // Reply to 0x6E. Success sends the first OTA-address chunk with 0x70.
       case 0x6F: {//启动fota服务器配置的应答
+        cancelSetupStepTimeout();
         int re = ConvertUtils.byte2Int(bytes[2]);
         if (re != 1) {
           QNLogUtils.logAndWrite(TAG, "启动fotaurl设置失败");
@@ -744,6 +755,7 @@
       // sendWIFIInfo is sent in a single 0x72 command.
       case 0x71://发送fota域名
         if (fotalUrlList != null && serverNum != 0) {
+          cancelSetupStepTimeout();
           if (serverNum == fotalUrlList.size()) {
             serverNum = 0;
             QNLogUtils.logAndWrite(TAG, "fotaurl数据发送完成");
@@ -751,6 +763,7 @@
             int[] bytes1 = ConvertUtils.bytes2Ints(encryptionTextByte);
             byte[] itemArray = CmdBuilder.buildCmdOther(0x72, 1, bytes1);
             callback.onWriteScaleData(uuid, itemArray);
+            armSetupStepTimeout(STATE_SET_SERVER_FAIL);
           } else {
             buildServerCmd(1);
           }
@@ -759,6 +772,7 @@
       // Reply to the key command, the last step of the chain. Success raises the key-success and
       // Wi-Fi-success states in that order.
       case 0x73:
+        cancelSetupStepTimeout();
         if (bytes[2] != 1) {
           QNLogUtils.logAndWrite(TAG, "加密密钥设置失败");
           changeMeasureState(STATE_SET_SERVER_FAIL);
@@ -782,6 +796,7 @@
             public void run() {
               final byte[] bytes1 = CmdBuilder.buildCmd(0x68, serverUrlList.size());
               callback.onWriteScaleData(uuid, bytes1);
+              armSetupStepTimeout(STATE_SET_SERVER_FAIL);
               QNLogUtils.logAndWrite(TAG, "启动服务器配置的命令");
             }
           }, 100);
@@ -812,11 +827,13 @@
         }
         break;
       // Acknowledgement of a QR chunk, where byte 2 is the chunk number received. With three
-      // chunks, 1 or 2 sends the next chunk and 3 clears the list and raises state 37.
+      // chunks, 1 or 2 sends the next chunk and 3 clears the list and raises state 37. Each
+      // acknowledgement clears the deadline armed for the chunk it answers.
       case (byte) 0x81:
         if (bytes.length < 3 || mQrCodeList == null) {
           break;
         }
+        mHandler.removeCallbacks(qrCodeOvertimeRunnable);
         if (ConvertUtils.byte2Int(bytes[2]) == mQrCodeList.size()) {
           mQrCodeList.clear();
           changeMeasureState(37);
@@ -913,8 +930,10 @@
     ArrayList<byte[]> fotaList = ConvertUtils.splitArray(fotaAscii, 16, 16);
     serverUrlList = serverList;
     fotalUrlList = fotaList;
-    // Progress counters are reset so a second setup starts from the first chunk.
+    // Progress counters are reset so a second setup starts from the first chunk, and a step
+    // deadline left by an earlier setup is dropped so it cannot fail this one.
     serverNum = 0;
+    cancelSetupStepTimeout();
     intervalNum = 3;
     changeMeasureState(STATE_WIFI_START);
     mHandler.post(startWifiRunnable);
@@ -943,8 +962,46 @@
   };
 
   /**
-   * Posted for 3000 ms by sendQrCodeUrl and removed by the 0x7F reply. It raises state 38 if no
-   * reply came.
+   * Milliseconds the scale has to answer one write of a setup chain once the chain is running.
+   * It is the same wait used for the reply to the QR-code start command.
+   */
+  private static final long SETUP_STEP_TIMEOUT_MILLS = 3000;
+  /**
+   * State raised by setupStepOvertimeRunnable. It is STATE_SET_WIFI_FAIL while name and password
+   * chunks are written, and STATE_SET_SERVER_FAIL from the server start command on.
+   */
+  private int setupStepFailState = STATE_SET_WIFI_FAIL;
+
+  /**
+   * Armed after each write of the Wi-Fi and server chain that expects a reply, and removed when
+   * that reply arrives. If the scale stays silent, it raises the failure state of the current
+   * stage, so a stalled chain ends in a failure instead of waiting forever.
+   */
+  private Runnable setupStepOvertimeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      QNLogUtils.logAndWrite(TAG, "配网步骤应答超时");
+      changeMeasureState(setupStepFailState);
+    }
+  };
+
+  /**
+   * Replaces any pending step deadline with one that raises failState after
+   * SETUP_STEP_TIMEOUT_MILLS.
+   */
+  private void armSetupStepTimeout(int failState) {
+    mHandler.removeCallbacks(setupStepOvertimeRunnable);
+    setupStepFailState = failState;
+    mHandler.postDelayed(setupStepOvertimeRunnable, SETUP_STEP_TIMEOUT_MILLS);
+  }
+
+  private void cancelSetupStepTimeout() {
+    mHandler.removeCallbacks(setupStepOvertimeRunnable);
+  }
+
+  /**
+   * Posted for SETUP_STEP_TIMEOUT_MILLS by sendQrCodeUrl and again after every chunk, and removed
+   * by the 0x7F reply and by each 0x81 acknowledgement. It raises state 38 if no reply came.
    */
   private Runnable qrCodeOvertimeRunnable = new Runnable() {
     @Override
@@ -1000,6 +1057,7 @@
       }
     }
     callback.onWriteScaleData(null, byteCmd);
+    armSetupStepTimeout(STATE_SET_WIFI_FAIL);
   }
 
   private ArrayList<byte[]> serverUrlList;
@@ -1035,6 +1093,7 @@
     final int[] ints = ConvertUtils.bytes2Ints(arrayList.get(serverNum));
     byte[] byteCmd = CmdBuilder.buildCmd(cmd, ++serverNum, ints);
     callback.onWriteScaleData(null, byteCmd);
+    armSetupStepTimeout(STATE_SET_SERVER_FAIL);
   }
 
   /**
@@ -1072,15 +1131,17 @@
     qrCodeSendNum = 0;
     changeMeasureState(36);
     //启动超时
-    mHandler.postDelayed(qrCodeOvertimeRunnable, 3000);
+    mHandler.removeCallbacks(qrCodeOvertimeRunnable);
+    mHandler.postDelayed(qrCodeOvertimeRunnable, SETUP_STEP_TIMEOUT_MILLS);
     byte[] bytes = ConvertUtils.cmdWithCntCheckSum(0x7E, userMode.getCode(), mQrCodeList.size());
     callback.onWriteScaleData(null, bytes);
     return true;
   }
 
   /**
-   * Sends chunk qrCodeSendNum as number qrCodeSendNum + 1 with 0x80. It does nothing once every
-   * chunk has been sent or when no list exists.
+   * Sends chunk qrCodeSendNum as number qrCodeSendNum + 1 with 0x80, then rearms
+   * qrCodeOvertimeRunnable so a missing 0x81 acknowledgement raises state 38. It does nothing
+   * once every chunk has been sent or when no list exists.
    */
   private void sendQrCodeUrlData() {
     if (mQrCodeList == null || qrCodeSendNum >= mQrCodeList.size()) {
@@ -1090,6 +1151,8 @@
     byte[] bytes = ConvertUtils.cmdWithCntCheckSum(0x80, qrCodeSendNum,
         mQrCodeList.get(qrCodeSendNum - 1));
     callback.onWriteScaleData(null, bytes);
+    mHandler.removeCallbacks(qrCodeOvertimeRunnable);
+    mHandler.postDelayed(qrCodeOvertimeRunnable, SETUP_STEP_TIMEOUT_MILLS);
   }
 
 }
